The rework popup in the after-sales dispatch list closes as soon as Confirm is tapped, before the server has replied. If the server refuses the rework, the popup is already gone and the typed reason is lost, so the user has to reopen it and type everything again. The visit time is never checked either, so a rework can be sent with no appointment at all or with a time that is already past. Rework should only be sent with a reason and a future visit time. The popup should stay open until the server answers. It should close on success and stay ready for another try on failure, and the same rework should not be sent twice by repeated taps.

Today the rework flow works like this. The redo icon on a finished, unclosed row opens `popupWindow_float` and resets the shared `editRepair`: it sets `repairId`, empties `remark`, sets `reqTime` to null and clears the two text fields. The date row opens a picker that always starts at `new Date()`. Whatever the user picks is shown and parsed into `editRepair.reqTime`. The Confirm handler checks only that the remark is not empty. It calls `onRedoDispatch()` and then `popupWindow_float.dismiss()` straight away. The comment above that handler already admits the visit time is not checked, and the comment inside it admits the popup closes without waiting for the reply.

That order causes two separate problems. First, nothing stops a request with `reqTime` still null, or with a time earlier than now. The picker offers past values as freely as future ones. A rework without an appointment, or with one in the past, gives the repairer nothing useful to act on. Second, the popup is gone before `onRedoDispatch` hears back. When `rc` is non-zero the user sees only a toast with the server's error text, and the reason they typed has vanished with the popup. Nothing guards against a double tap on Confirm either. In practice the popup disappears on the first tap, so a double send is unlikely today. But once the popup stays open while waiting, that guard becomes necessary.

The outcome I want has three parts. Confirm refuses to send without a reason and without a visit time that is not in the past. The popup stays open while the request is in flight, with Confirm disabled. On success the popup closes, the list reloads and the existing "返工成功" toast shows. On failure the popup stays with the reason and time intact and Confirm is enabled again.

The awkward part is that `IGetJason` only offers `onSuccess` in the lines I have. If the network fails, the callback probably never fires. Disabling Confirm until a reply comes could then leave the popup stuck. I do not want to depend on a failure callback I cannot confirm. So Cancel, the back key and an outside tap must always be able to close the popup, and closing it must always clear the waiting state. The popup is focusable, so back and outside touches already dismiss it. That makes a `PopupWindow.OnDismissListener` the single place that sees every way the popup can close. I put the reset there instead of in the Cancel handler alone.

Once the popup can be closed while a request is pending, a late reply must not touch a popup the user has already left. It must also not touch a popup reopened for a different row. I number each opening with an int counter, `redoPopupSeq`. The counter moves on when the redo icon opens the popup and again when the popup is dismissed. `onRedoDispatch` captures the counter when it sends. The reply changes the popup only if the counter still matches and the popup is showing. A late success still reloads the first page and shows its toast, because the rework did happen on the server. A late failure still shows its error toast. I considered a plain boolean instead of a counter. It cannot tell "the same opening" from "closed and reopened for another row", and that is exactly the case that matters.

For the waiting state I keep a `redoSubmitting` flag and one helper that sets it and updates the popup. The helper disables the Confirm view, dims it by halving its alpha, and disables `rl_time`. A disabled view does not run its click listener, so the date picker cannot be opened mid-request. I hold the Confirm view in a field found once in `loadView`, next to the other popup views. I type that field as a plain `View`, because the helper needs only `setEnabled` and `setAlpha`. That way nothing depends on which widget class the layout uses for it. The Confirm handler still checks the flag first, as a second line of defence against a tap queued before the view was disabled.

For the time rule, the picker and the display both work in whole minutes, through the "yyyy-MM-dd HH:mm" pattern. If I compared against the exact current millisecond, the current minute would always count as past. So the rule is "not before the start of the current minute", computed as `now - now % 60000`. Take a clock of 14:30:40. Picking 14:30 parses to 14:30:00, which equals the start of the minute, so it is accepted. Picking 14:29 is rejected with "上门时间不能早于当前时间". I check in two places. The picker refuses a past pick at once and keeps the previous choice. Confirm checks again, because the popup can sit open long enough for a valid time to become past.

The picker currently always starts at now. After a failed attempt, or when the user simply wants to adjust the chosen time, it is friendlier to start from the time already chosen in this popup. So the start value becomes `editRepair.reqTime` when it is set and `new Date()` otherwise. The redo icon still sets `reqTime` to null on every opening, so a fresh popup still starts at now, as it does today.

Here is the first example. The user types a reason but picks no time and taps Confirm. Today `editRepair.reqTime` is null and the request goes out; Gson probably leaves the field out of the JSON. The popup then closes. With the new lines the toast "请选择上门时间" appears, nothing is sent and the popup stays open.

Here is the second example. The user fills in a reason and a time of 15:00 today and taps Confirm, and the server answers with a non-zero `rc`. Today the popup has already closed and the error toast appears over the list, with the reason lost. With the new lines Confirm is dimmed while waiting. The reply matches the current opening and the popup is showing, so Confirm is enabled again, the error toast shows, and the reason and 15:00 are still there for a retry. On a zero `rc`, the popup is dismissed and the dismiss listener clears the waiting state. Then `getAfterDispatch(0)` reloads and the success toast appears.

Other parts need small updates. The file header says `onRedoDispatch` posts the request "before reloading the first page". I reword it to say the popup waits for the reply and the reload follows a success. The comments on the Confirm handler, the picker and the redo icon all describe behaviour that changes, so I mend each of them. The comment inside `onRedoDispatch` about where `repairId`, `remark` and `reqTime` come from stays true. Nothing outside this class uses the rework flow; the activity only creates the fragment or finds it by its "dispatched" tag. The request sent to "/repair/redodispatch" keeps the same fields; it simply is never sent with a null or past `reqTime`. The reminder dialog and the list paging are unrelated and stay as they are.

A test should cover several cases. Confirm with an empty reason must still show "请输入返工原因" and send nothing. Confirm with a reason but no time must show the new time prompt and send nothing. A past pick in the picker must leave both the shown time and `reqTime` unchanged. A reply with `rc` 0 must close the popup and reload. A non-zero reply must keep the popup open, with Confirm enabled and the reason intact. Closing the popup while a request is pending and then receiving a success must reload the list without reopening or touching the popup. Reopening the popup for another row before a stale failure arrives must leave the new popup's Confirm state alone.

@@ -4,8 +4,9 @@
  * built by loadView, which also builds the rework popup, the list adapter and the filter popup;
  * loadEvent then wires the list, search and popup controls. Every reload goes through
  * getAfterDispatch, which reads the search text and the filter fields that the filter callbacks
- * set. The rework popup fills the shared editRepair request, which onRedoDispatch posts before
- * reloading the first page.
+ * set. The rework popup fills the shared editRepair request, which onRedoDispatch posts; the
+ * popup stays open until the server replies, closes on success and then the first page is
+ * reloaded, while a failure keeps the popup and its input for another try.
  */
 package com.landavel.bts_sjb.ui.fragment;
 
@@ -106,6 +107,20 @@
     private TextView tv_repairer, tv_time;
     private EditText et_remark;
     private RelativeLayout rl_time;
+    private View tv_confirm;
+
+    /**
+     * True while a rework request sent from the popup is waiting for the server; the confirm
+     * button and the date row stay disabled meanwhile so the same rework cannot be sent twice.
+     */
+    private boolean redoSubmitting;
+
+    /**
+     * Numbers each opening of the rework popup. A reply only closes or re-enables the popup when
+     * it still belongs to the opening that sent it; closing the popup moves the number on, so a
+     * late reply then only reloads the list or shows its toast.
+     */
+    private int redoPopupSeq;
 
     /**
      * Backing list owned by the adapter; getAfterDispatch changes it in place and then notifies
@@ -292,6 +307,8 @@
                 });
             }
         });
+        // Cancel always closes the popup, even while a rework request is waiting; the dismiss
+        // listener set in loadView clears the waiting state so a later reply leaves the popup alone.
         pop_contact.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -300,26 +317,39 @@
                 popupWindow_float.dismiss();
             }
         });
-        // Confirm requires a non-empty rework reason and shows a toast otherwise; the visit time
-        // is not checked here, so reqTime keeps whatever the redo icon handler or date picker last
-        // set.
-        pop_contact.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener()
+        // Confirm requires a non-empty rework reason and a visit time that is not before the
+        // current minute, and shows a toast otherwise. Taps while a request is waiting are ignored.
+        tv_confirm.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                if (redoSubmitting)
+                {
+                    return;
+                }
                 String remark = et_remark.getText().toString();
                 if (ATAStringUtils.isNullOrEmpty(remark))
                 {
                     ToastUtils.makeText(getActivity(), "请输入返工原因");
                     return;
                 }
+                if (editRepair.reqTime == null)
+                {
+                    ToastUtils.makeText(getActivity(), "请选择上门时间");
+                    return;
+                }
+                // The popup may have stayed open long enough for a chosen time to pass.
+                if (isBeforeCurrentMinute(editRepair.reqTime))
+                {
+                    ToastUtils.makeText(getActivity(), "上门时间不能早于当前时间");
+                    return;
+                }
                 editRepair.remark = remark;
 
-                // onRedoDispatch posts the request and the popup closes at once, without waiting
-                // for the server's reply.
+                // onRedoDispatch posts the request; the popup stays open until the server replies,
+                // closing on success and keeping the typed reason and time on failure.
                 onRedoDispatch();
-                popupWindow_float.dismiss();
             }
         });
     }
@@ -335,26 +365,48 @@
         popupWindow_float.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         popupWindow_float.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow_float.setFocusable(true);
+        popupWindow_float.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+            @Override
+            public void onDismiss()
+            {
+                // Every way of closing the popup, including back, an outside tap and cancel, ends
+                // the current opening: a pending reply may still reload the list but no longer
+                // re-enables the confirm button of a popup the user has left.
+                redoPopupSeq++;
+                setRedoSubmitting(false);
+            }
+        });
         tv_repairer = (TextView) pop_contact.findViewById(R.id.tv_repairer);
         et_remark = (EditText) pop_contact.findViewById(R.id.et_remark);
         tv_time = (TextView) pop_contact.findViewById(R.id.tv_time);
         rl_time = (RelativeLayout) pop_contact.findViewById(R.id.rl_time);
+        tv_confirm = pop_contact.findViewById(R.id.tv_confirm);
         rl_time.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Opens a date picker starting from the current time; the chosen text is shown as
-                // it is and also parsed with the "yyyy-MM-dd HH:mm" pattern into the rework
-                // request's reqTime.
-                DialogUIUtils.showDatePick(getActivity(), Gravity.CENTER, "选择日期", ATADateUtils.getDateLongs(new Date()),
+                // Opens a date picker starting from the visit time already chosen in this popup, or
+                // from the current time if none is chosen yet; the chosen text is parsed with the
+                // "yyyy-MM-dd HH:mm" pattern and, unless it lies before the current minute, shown
+                // as it is and stored in the rework request's reqTime. A past pick keeps the
+                // previous choice.
+                Date pickStart = editRepair.reqTime != null ? new Date(editRepair.reqTime) : new Date();
+                DialogUIUtils.showDatePick(getActivity(), Gravity.CENTER, "选择日期", ATADateUtils.getDateLongs(pickStart),
                         2, 0, new DialogUIDateTimeSaveListener()
                         {
                             @Override
                             public void onSaveSelectedDate(int pos, String selectDate)
                             {
+                                long pickedTime = ATADateUtils.str2long(selectDate, "yyyy-MM-dd HH:mm");
+                                if (isBeforeCurrentMinute(pickedTime))
+                                {
+                                    ToastUtils.makeText(getActivity(), "上门时间不能早于当前时间");
+                                    return;
+                                }
                                 tv_time.setText(selectDate);
-                                editRepair.reqTime = ATADateUtils.str2long(selectDate, "yyyy-MM-dd HH:mm");
+                                editRepair.reqTime = pickedTime;
                             }
 
                             @Override
@@ -448,12 +500,15 @@
                         @Override
                         public void onClick(View v)
                         {
-                            // Opening the popup for this item clears the remark, time and text
-                            // fields left from any earlier item, then stores this item's id as the
-                            // repair to rework.
+                            // Opening the popup for this item starts a new opening with the
+                            // confirm button enabled, clears the remark, time and text fields left
+                            // from any earlier item, then stores this item's id as the repair to
+                            // rework.
                             popupWindow_float.showAtLocation(mView,
                                     Gravity.CENTER,
                                     7, +112);
+                            redoPopupSeq++;
+                            setRedoSubmitting(false);
                             tv_repairer.setText(item.repairer);
                             editRepair.repairId = item.id;
                             editRepair.remark = "";
@@ -684,6 +739,8 @@
     {
         // The user id is filled in just before sending; repairId, remark and reqTime were set
         // earlier by the redo icon, the date picker and the confirm button.
+        final int popupSeq = redoPopupSeq;
+        setRedoSubmitting(true);
         editRepair.userId = ddzCache.getAccountEncryId();
         String sendData = editRepair.getJsonString();
         DDZGetJason.getEnterpriseJasonData(getActivity(), ddzCache.getEnterpriseUrl(), "/repair/redodispatch",
@@ -693,19 +750,53 @@
                     public void onSuccess(String jason)
                     {
                         BaseGet data = new Gson().fromJson(jason, BaseGet.class);
+                        // Only a reply to the opening that is still shown may change the popup.
+                        boolean samePopup = popupSeq == redoPopupSeq && popupWindow_float.isShowing();
                         if (data.rc == 0)
                         {
-                            // A successful rework reloads the first page so the row's new state is
-                            // shown; a failure keeps the list and shows the server's error text.
+                            // A successful rework closes its popup, if still open, and reloads the
+                            // first page so the row's new state is shown.
+                            if (samePopup)
+                            {
+                                popupWindow_float.dismiss();
+                            }
                             getAfterDispatch(0);
                             Toast.makeText(getActivity(), "返工成功", Toast.LENGTH_SHORT).show();
                         }
                         else
                         {
+                            // A failure keeps the list and the popup's input, re-enables confirm
+                            // for another try and shows the server's error text.
+                            if (samePopup)
+                            {
+                                setRedoSubmitting(false);
+                            }
                             Toast.makeText(getActivity(), DDZResponseUtils.GetReCode(data), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks whether a rework request is waiting for the server, disabling and dimming the popup's
+     * confirm button and disabling the date row while it waits.
+     */
+    private void setRedoSubmitting(boolean submitting)
+    {
+        redoSubmitting = submitting;
+        tv_confirm.setEnabled(!submitting);
+        tv_confirm.setAlpha(submitting ? 0.5f : 1f);
+        rl_time.setEnabled(!submitting);
+    }
+
+    /**
+     * True when the time lies before the start of the current minute. Visit times are picked in
+     * whole minutes, so the current minute itself still counts as allowed.
+     */
+    private boolean isBeforeCurrentMinute(long time)
+    {
+        long now = System.currentTimeMillis();
+        return time < now - now % 60000L;
     }
 
     /**
